Once someone has signed in with Google on a device, starting sign-in again quietly reuses that same account. A user who picked the wrong account, or whose account the app turned down, gets no chance to pick a different one. The Google sign-in helper should let a screen ask for the account list to be offered again, even when an account is already remembered. Plain sign-in must keep working as it does now for existing callers, including the Java ones. Repeated taps while the account list is being prepared must not open sign-in twice.

At present startSignIn takes no arguments and always does the same thing: it builds a client from the options, reads signInIntent from it and passes that to startActivityForResult under requestCode. Nothing in that path touches the account Google already remembers for the app. Google's sign-in flow tends to return a remembered account without showing the list, so a second attempt is likely to end exactly where the first one did. A user who chose the wrong account has no way out through this helper.

The Google client itself offers the remedy. Calling signOut on it makes the app forget the account, and the sign-in intent launched afterwards offers the accounts again. I prefer that to revokeAccess, which also withdraws the permissions the user has granted. That goes further than letting someone choose again. It is also better than an account-name hint, because a hint needs the caller to know which account is wanted, and here the user is the one who should decide.

This belongs in the helper as an option on startSignIn, because the client and its options are built there and the request code lives there too. A screen that signed out for itself would have to build a second client with matching options. I name the option chooseAccount and let it default to false. WhiteLabelMainActivity is Java and constructs the helper directly, so a bare Kotlin default would take the no-argument method away from Java code. JvmOverloads keeps startSignIn() in place for it and adds the form with a boolean.

Take startSignIn() when an account is remembered. Under the present lines the intent is launched at once with code 22532, and under the new ones chooseAccount is false, so client.signInIntent goes to the same startActivityForResult call, still at once. Now take startSignIn(true). The present lines have no such call at all. The new ones sign out first, and when that finishes they launch the intent with the same requestCode, so whichever handler compares against that value recognises both routes.

Sign-out is asynchronous, and that is where the care is needed. The intent must not be launched before the account has been forgotten, or the remembered one may simply come back. So the launch moves into a completion listener, and signInIntent is read there too, after the sign-out and not before it. I put this in a small private function, clearAccountAndLaunch, which leaves the direct route in startSignIn easy to read.

Between the call and the completion the user can leave the screen. The helper holds its activity weakly, so the listener should not capture the activity that startSignIn was working with. It reads activityRef again and does nothing if the activity is gone. It also skips an activity that is finishing, since opening an account list over a screen on its way out makes no sense. I leave that check out of the direct route, because that route launches immediately and should behave as it does today.

I considered the form of addOnCompleteListener that is tied to an activity, which looks tidier at first. It drops the listener when the activity stops, though, and then nothing would reset the pending flag. Every later attempt through this helper would be ignored. The untied form always reports back, so the flag is always cleared, and the weak reference already covers the lifetime question.

The same gap invites double taps: two quick calls would start two sign-outs and open two sign-in screens. SignInState is an empty class held in a private field, which makes it the natural home for a clearingAccount flag. While the flag is set, any further startSignIn call returns early, with or without the option, because a launch is already on its way. A caller who never asks for the account list never sets the flag, so for them this guard cannot trigger. As I understand it, Play services delivers completion on the main thread, where I expect startSignIn to be called as well, so a plain boolean is enough.

Sign-out can also fail. Giving up at that point would leave the user tapping a button that does nothing, so the intent is launched either way and the failure is logged as a warning. The worst result is that the remembered account comes back, which is no worse than today. Clearing the flag is the first thing the listener does, so a failure does not block the next attempt.

A test should pin down that startSignIn() launches once without calling signOut, and that startSignIn(true) launches only after the sign-out completes, on success and on failure alike. It should also check that a second call during the wait launches nothing extra, that a call after completion works again, and that a finishing activity gets no launch. The comment at the top describes startSignIn as launching straight away, so it needs to mention the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Starts Google sign-in from a weakly held activity and handles the app's login result messages.
  * startSignIn builds sign-in options from a client id string resource and launches the sign-in
- * intent under requestCode, so the activity's result handling must match that code.
+ * intent under requestCode, so the activity's result handling must match that code. On request it
+ * first signs the app out of the remembered Google account, so that the user can pick another one,
+ * and launches the same intent once that has finished.
  * LoginMessageListener receives LoginConsumerMessage results: it hides the activity's progress,
  * and on success clears the session, notifies the activity's signInCallback and sets the beacon
  * dwell store state. On each named failure type it shows a message or notifies the callback, then
@@ -11,6 +13,7 @@
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.imocarwash.spain.R
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.BaseActivity
@@ -35,13 +38,23 @@
 
     private var signInState: SignInState = SignInState()
 
-    fun startSignIn() {
+    /**
+     * Launches Google sign-in. With chooseAccount the remembered Google account is cleared first,
+     * so the user is offered the account list again; without it a remembered account may be reused.
+     * A call made while an account is still being cleared is ignored, as a launch is on its way.
+     */
+    @JvmOverloads
+    fun startSignIn(chooseAccount: Boolean = false) {
+        if (signInState.clearingAccount) {
+            Timber.d("sign-in launch already pending")
+            return
+        }
         activityRef.get()?.let { activity ->
             val context = activity.context
             val clientId =
                 StringUtils.getString(context, R.string.google_signin_client_id)
             Timber.d("client id = %s", clientId)
-            val intent = GoogleSignIn.getClient(
+            val client = GoogleSignIn.getClient(
                 context,
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).apply {
                     requestIdToken(
@@ -59,12 +72,41 @@
 
                     requestEmail()
                 }.build(),
-            ).signInIntent
-            activity.startActivityForResult(intent, requestCode)
+            )
+            if (chooseAccount) {
+                clearAccountAndLaunch(client)
+            } else {
+                activity.startActivityForResult(client.signInIntent, requestCode)
+            }
         }
     }
 
-    class SignInState
+    /**
+     * Signs out of the remembered Google account and then launches the sign-in intent. A failed
+     * sign-out still launches, so the user always gets a sign-in screen. The sign-out finishes
+     * later, so the activity is read again and skipped when it is gone or finishing.
+     */
+    private fun clearAccountAndLaunch(client: GoogleSignInClient) {
+        signInState.clearingAccount = true
+        client.signOut().addOnCompleteListener { task ->
+            signInState.clearingAccount = false
+            if (!task.isSuccessful) {
+                Timber.w(task.exception, "could not clear the remembered account")
+            }
+            activityRef.get()?.let { activity ->
+                if (!activity.isFinishing) {
+                    activity.startActivityForResult(client.signInIntent, requestCode)
+                }
+            }
+        }
+    }
+
+    class SignInState {
+        /**
+         * True from the moment the remembered account is being cleared until that has finished.
+         */
+        var clearingAccount = false
+    }
 
     /**
      * Implemented by the activity's signInCallback; LoginMessageListener calls one method on
